When a new page is created on a site whose theme has no default layout, its PageBuilder resource is saved as an empty JSON object. The page then opens with no layout at all. Administrators should be able to name, in the filter's configuration, a layout to use in that case. Filters configured without that value should behave exactly as they do now.

Today a "PL" save of a page that is not a translation asks the site theme for its default layout through SQLUtil.getDefaultLayout. It takes the name from the returned SearchItem. A non-empty name is substituted into defaultPageJsonTemplate. A null or empty name makes the resource's urlpagefile the literal "{}". So on a theme that defines no default layout, every new page starts without a pageLayout property. The filter has no way to supply a sensible layout. It has only one argument, which names the derived attribute that receives the resource id.

The natural place for such a setting is a second filter argument. The filter already reads its configuration from the args FTValList and advertises its arguments in getLegalArguments. An argument there appears alongside the existing one when the filter is configured. It travels with the filter definition rather than being hard-coded or read from a property file. I make it optional. When the theme's layout name is null or empty, I read the argument. If that is also null or empty, the existing condition still sends the page to the "{}" branch. The fallback only fills the gap and never overrides a layout the theme provides. Nothing else changes: translated pages still copy their master's JSON, and the "ED" path is left alone.

Some examples. Suppose the theme returns "L1". The result today is a pageLayout of "L1", and it stays "L1" whatever the argument says. Now suppose the theme returns an empty name and the argument is "TwoColumn". Today the stored JSON is "{}". With the fallback it is the template with pageLayout "TwoColumn". For an existing filter whose arguments lack the new key, getValString returns null, so the result stays "{}" as today.

In getLegalArguments I give the new argument an empty default value, because the empty case already means "no fallback". Unlike the output attribute argument, I do not use its name as its value: that would turn the argument's own label into a layout name. It is not an attribute name, so it stays out of ATTRIBUTE_NAME_ARGUMENTS and checkArguments does not try to verify it. replicateArguments copies every argument, so it probably passes the layout name through unchanged, because no attribute mapping exists for it. That still has to be checked on a real replication. Two comments need updating: the one above the layout condition, which says a null or empty name always stores "{}", and the file header, which speaks of a single filter argument.

A test should pin down three cases. A theme layout wins over the argument. An empty theme layout with the argument set produces the template carrying the argument's value. An empty theme layout with the argument absent or empty still stores "{}".

@@ -4,7 +4,8 @@
  * plus ".json". filterAsset drives the work: status "PL" creates a new resource, and status "ED"
  * finds the existing one by name and, for translated pages, refreshes its JSON from the master
  * locale page. The resource id goes into the derived attribute named by the single filter
- * argument, which the describe, dependency and replication methods also handle. Name lookups
+ * argument, which the describe, dependency and replication methods also handle. An optional second
+ * argument names a layout used for new pages when the site theme has no default layout. Name lookups
  * accept a resource only if an AssetPublication row ties it to the current site or to pubid 0.
  */
 package oracle.wcsites.support.filters;
@@ -48,6 +49,11 @@
      * The argument's name also serves as its default value in getLegalArguments.
      */
     private static final String ARG_OUTPUT_ATTR_PAGE_DETAIL = "Output attribute for Page Detail";
+    /**
+     * Optional layout name used for a new, non-translated page when the site theme yields no
+     * default layout. When absent or empty, such a page still gets an empty JSON object.
+     */
+    private static final String ARG_FALLBACK_PAGE_LAYOUT = "Fallback page layout";
     private static final Log log = LogFactory.getLog("oracle.wcsites.support.filter");
     /**
      * Only the {{PAGE_LAYOUT}} token is replaced: a layout named "L1" yields a pageLayout property
@@ -134,7 +140,12 @@
                     SearchItem searchItem = SQLUtil.getDefaultLayout(ics, pubid, themeName, ResourceType.THEME.getType());
 
                     String pageLayoutFromDB = searchItem.getName();
-                    // A null or empty layout name stores an empty JSON object rather than the
+                    // A null or empty theme layout name falls back to the configured fallback
+                    // layout, if any.
+                    if (pageLayoutFromDB == null || pageLayoutFromDB.isEmpty()) {
+                        pageLayoutFromDB = args.getValString(ARG_FALLBACK_PAGE_LAYOUT);
+                    }
+                    // With no fallback either, an empty JSON object is stored rather than the
                     // template with a blank layout.
                     if (pageLayoutFromDB != null && !pageLayoutFromDB.isEmpty()) {
                         String defaultPageJson = defaultPageJsonTemplate.replace("{{PAGE_LAYOUT}}", pageLayoutFromDB);
@@ -302,6 +313,8 @@
 
         FTValList filterArgs = new FTValList();
         filterArgs.setValString(ARG_OUTPUT_ATTR_PAGE_DETAIL, ARG_OUTPUT_ATTR_PAGE_DETAIL);
+        // Empty by default, meaning no fallback layout is applied.
+        filterArgs.setValString(ARG_FALLBACK_PAGE_LAYOUT, "");
         return filterArgs;
     }
 
